The first use of RTCProvider looks up and creates all three providers at once, including the one for old-style calls. The base activity goes through this class, so the first screen probably pays for creating a legacy provider that most sessions never touch. Please make that first access cheaper: the old-style call provider should only be created when an old-style call is started or queried. Results must stay the same, including the silent skip and the false answer when no provider exists. Code reading the public old-call field directly may find it null until then.

The constructor of RTCProvider calls RouteNavigator.getInstance().inject(this), and as the comment at the top of the class says, that fills three provider fields from the routes in their annotations. The old-style call provider is one of them, through the route "/old_call/old_call_provider". So whoever calls getInstance first waits for all three lookups, whatever they came for.

That first caller matters. BaseActivity calls RTCProvider.getInstance().cancelReturnCallActivity(), so the first access very probably happens while an early screen is being brought up, on the main thread. A route lookup for a provider normally loads the route's group, instantiates the class and runs its initialisation. I have no measurement of what that costs for the old-call provider, but whatever it is, it is spent at a bad moment and for an object that the triggering call does not need.

The old-call provider is the right one to defer. It is used by startOldSingleCall and hasOldCall, both in the section for the old version, so the code that has to change is small and self-contained. The call provider gains nothing from being deferred, because cancelReturnCallActivity is a call operation and would need it straight away. The meeting provider could be deferred in the same manner, but it serves the current feature set and its start-up timing probably matters more, so I leave it injected and keep this step narrow.

Taking the @Autowired annotation off mOldCallProvider is what stops the eager lookup, since injection only fills annotated fields. The lookup then has to be made explicitly. ARouter offers exactly that with build(path).navigation(), which returns null for a route it cannot find, and that is most likely the same call the injection ends up making for a provider field. I would still check that RouteNavigator.inject adds nothing of its own around it. The path string stays identical.

For the laziness itself I follow the pattern the class already uses for its singleton: a nested class whose static field is initialised when it is first touched. OldCallHolder gives me one lookup even if several threads arrive together, with no lock of my own. It also remembers a null result, which a plain check of the field alone would not: that would repeat a failing route lookup on each hasOldCall. Today a provider that is missing at construction stays missing, and with the holder one that is missing at the first lookup stays missing too.

The field mOldCallProvider is public, so I keep its name and type rather than replace it with the holder's constant. getOldCallProvider reads the field first, falls back to OldCallHolder.PROVIDER when it is null, and stores what it got. Code that assigns its own provider to the field, a test for instance, therefore still has it honoured. Code that reads the field directly without calling a method first now sees null until the first old-style call, which is the one visible difference. A search for direct readers is worth doing before this goes in.

The field also becomes volatile. At present it is written inside the constructor during Holder's class initialisation, so every thread that obtains the instance sees it complete. Once it is written later, from whichever thread makes the first old-style call, that guarantee disappears for a plain field. A volatile read on these two methods costs next to nothing, and reading it once into a local keeps the null check and the call on the same object.

Take a session that opens a screen and never places an old-style call. Under the present lines the first getInstance resolves three routes, and the old-call provider exists before cancelReturnCallActivity even runs. Under the new lines the constructor resolves two, the call and meeting providers; OldCallHolder is never loaded and mOldCallProvider remains null for the whole session.

Now take hasOldCall as the very first old-style query. With a provider registered whose hasCall returns true, the present code reads the injected field and returns true; the new code loads OldCallHolder, stores the provider in the field and returns true as well. With no provider registered, both return false, and startOldSingleCall returns without doing anything. I considered letting hasOldCall answer false while the provider has not been created, but an old-style call might be running by some other route, so it must really ask.

There are two consequences of timing. If creating the old provider throws, the failure currently surfaces from getInstance and takes calls and meetings down with it; afterwards it surfaces from the first old-style call instead. And if the provider's initialisation registers something that must be active early, such as a listener for incoming old-style calls, deferring it would delay that. I think this is unlikely for a class reached only on demand, but it has to be confirmed in the implementation. The first old-style call may also come from a background thread, so its initialisation should not assume the main thread; the same was already true of the first getInstance.

Several comments become false and need to follow the code. The class comment says three fields are injected, the constructor comment speaks of any provider being null when the singleton was built, and the remark in startOldSingleCall refers to the field as the place the calls go. Each should describe the split between the two injected providers and the one looked up on demand.

A test should register a counting stub for the old-call route and assert that getInstance followed by cancelReturnCallActivity leaves the count at zero, that hasOldCall raises it to one, and that a further hasOldCall and a startOldSingleCall leave it at one. A second case without the route should pin hasOldCall to false and startOldSingleCall to a quiet return. Because the state is static, each case needs a fresh class loader or its own process.

@@ -1,11 +1,13 @@
 /*
  * Gives the app one entry point for calls, meetings and old-style calls by forwarding each method
  * to a provider found through the router. The single instance is built on the first getInstance
- * call, and its constructor asks RouteNavigator to inject the three provider fields from the
- * routes named in their @Autowired annotations. Every forwarding method first checks its provider,
- * and if it is null returns a fallback instead of calling: nothing for void methods, false for the
- * has checks, null for views and -1 for the progress count. Events holds the string keys callers
- * pass as initiatingEntry and fromPage.
+ * call, and its constructor asks RouteNavigator to inject the call and meeting providers from the
+ * routes named in their @Autowired annotations. The old-style call provider is looked up by the
+ * first old-style call method that runs, so the first getInstance call does not pay for creating
+ * it. Every forwarding method first checks its provider, and if it is null returns a fallback
+ * instead of calling: nothing for void methods, false for the has checks, null for views and -1
+ * for the progress count. Events holds the string keys callers pass as initiatingEntry and
+ * fromPage.
  */
 package com.qualatec.common.business.rtc;
 
@@ -18,6 +20,7 @@
 import callback.ResultCallback;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.qualatec.common.business.rtc.interf.ICallProvider;
 import com.qualatec.common.business.rtc.interf.IMeetingProvider;
 import com.qualatec.common.business.rtc.interf.IOldCallProvider;
@@ -43,8 +46,11 @@
     public ICallProvider mCallProvider;
     @Autowired(name = "/meeting/meeting_provider")
     public IMeetingProvider mMeetingProvider;
-    @Autowired(name = "/old_call/old_call_provider")
-    public IOldCallProvider mOldCallProvider;
+    /**
+     * Not injected: it stays null until the first old-style call method runs, and is then filled in
+     * by getOldCallProvider. Volatile because that first call may come from any thread.
+     */
+    public volatile IOldCallProvider mOldCallProvider;
 
     /**
      * The first call loads Holder, whose static initialiser builds the only instance; JVM class
@@ -66,10 +72,37 @@
         }
     }
 
+    /**
+     * Loaded by the first getOldCallProvider call that finds the field empty. As with Holder, class
+     * initialisation makes the lookup lazy and runs it once, and a null result is kept as well, so
+     * a missing route is not searched for again.
+     */
+    private static class OldCallHolder {
+        static final IOldCallProvider PROVIDER =
+                (IOldCallProvider) ARouter.getInstance().build("/old_call/old_call_provider").navigation();
+
+        private OldCallHolder() {
+        }
+    }
+
     private RTCProvider() {
-        // Nothing in this class repeats the lookup, so a provider that was null when the singleton
-        // was built stays null for all of this class's calls.
+        // Looks up the call and meeting providers only. Nothing in this class repeats that lookup,
+        // so if one of the two was null when the singleton was built, it stays null for all of this
+        // class's calls.
         RouteNavigator.getInstance().inject(this);
+    }
+
+    /**
+     * Returns the old-style call provider, creating it on first use, or null when its route has no
+     * provider. A provider already present in mOldCallProvider is used as it is.
+     */
+    private IOldCallProvider getOldCallProvider() {
+        IOldCallProvider provider = mOldCallProvider;
+        if (provider == null) {
+            provider = OldCallHolder.PROVIDER;
+            mOldCallProvider = provider;
+        }
+        return provider;
     }
 
     //---------------------------------- 邀请页面(入会页面) ----------------------------------
@@ -370,10 +403,11 @@
      * 开启老版本音视频通话
      */
     public void startOldSingleCall(Context context, String targetId, CallMediaType mediaType, boolean isOldMeeting) {
-        // Old-style calls go to mOldCallProvider, so they run or are skipped independently of
-        // mCallProvider.
-        if (mOldCallProvider == null) return;
-        mOldCallProvider.startSingleCall(context, targetId, mediaType, isOldMeeting);
+        // Old-style calls have their own provider, created here if this is its first use, so they
+        // run or are skipped independently of mCallProvider.
+        final IOldCallProvider oldCallProvider = getOldCallProvider();
+        if (oldCallProvider == null) return;
+        oldCallProvider.startSingleCall(context, targetId, mediaType, isOldMeeting);
     }
 
     /**
@@ -381,8 +415,9 @@
      */
     public boolean hasOldCall() {
         // A missing old-call provider reports false, matching the other has-check fallbacks above.
-        if (mOldCallProvider == null) return false;
-        return mOldCallProvider.hasCall();
+        final IOldCallProvider oldCallProvider = getOldCallProvider();
+        if (oldCallProvider == null) return false;
+        return oldCallProvider.hasCall();
     }
 
     //---------------------------------- 终端流水 ----------------------------------
